A user can check the radio button in a row of this list without the adapter ever learning about it. The button checks itself, but the item's selected flag stays as it was. The previously checked row stays checked, so two rows show as checked. getRadioButtonSelected still returns the old item, and scrolling the row away and back unchecks it again. A tap on a row's button should make that item the single selection, exactly as a programmatic selection does. The owning view also needs a way to hear when a tap changes the selected item.

The adapter treats each item's selected flag as the only truth about which row is checked. setRadioButton writes 1 into one item and 0 into the rest, release writes 0 everywhere, and both call notifyDataSetChanged. getView then redraws every row by calling setChecked(true) or setChecked(false) from the flag. getRadioButtonSelected scans the list and returns the last item whose flag is 1, or null.

What the adapter never does is listen to the RadioButton itself. In getView the button is inflated, looked up into the ViewHolder, checked or unchecked, and given its text. Nothing else touches it. A RadioButton toggles itself on click. Each button lives in its own row rather than in a shared RadioGroup, so nothing unchecks its siblings either.

Take four items with flags 0,0,1,0, and suppose the user taps the button in row 0. Today row 0 checks itself while the flags stay 0,0,1,0. Row 2 still shows as checked, so two rows are checked. getRadioButtonSelected returns item 2. As soon as row 0 is rebound after a scroll or any notifyDataSetChanged, getView reads flag 0 and unchecks it, so the user's choice simply disappears. The owning view probably selects through an item-click path that calls setRadioButton(position). A tap that lands on the button rather than the row never reaches that path, so the flags cannot catch up.

The fix is to route taps on the button through the same flag logic. Once the button knows which item it represents, the tap can call setRadioButton with that position. The flags become the single truth again, and the redraw that setRadioButton already triggers unchecks every other row. I reuse setRadioButton rather than writing flags a second way, so the "only one item flagged 1" rule stays in one place.

To know the position at tap time, the ViewHolder gains an int position, and getView writes it on every bind right after fetching the holder from the tag. The click listener is attached once, when the row is first inflated, and reads viewHolder.position when it fires. A recycled row then always reports the item it currently shows, not the one it was created for. Attaching a fresh listener on every bind would also work, but it creates objects on each getView call. The holder pattern already here exists to avoid exactly that kind of per-bind work. I add this to the comment about recycled rows, which now mentions the tap listener alongside inflation and the lookup.

I choose an OnClickListener over an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire during those programmatic updates. Each redraw would then re-enter setRadioButton and call notifyDataSetChanged again, and recycled rows would report spurious changes. OnClickListener fires only for user clicks, so binding stays side-effect free.

By the time onClick runs, the RadioButton has already toggled itself checked. A RadioButton does not uncheck itself when tapped a second time. Calling setRadioButton(position) therefore agrees with what the user sees on the tapped row and fixes everything else on the following redraw. With the example above, the flags become 1,0,0,0, row 2 is redrawn unchecked, and getRadioButtonSelected returns item 0.

The owning view also needs to react, for instance to re-evaluate whatever depends on the chosen key. So I add a small listener interface that receives the position and the item, plus a public setter to register or clear it. The listener fires only for taps. setRadioButton and release stay silent, as before. The owner probably calls setRadioButton itself from its own handlers and in restore code. If those calls reported back, the owner's handling would run twice or loop.

The listener should fire only when the tap changes what getRadioButtonSelected returns. To compare before and after I need the index of the selected item, not the item. So I pull the scan out into getRadioButtonSelectedPosition, which returns the last index flagged 1, or -1. getRadioButtonSelected becomes a thin wrapper: null for -1, otherwise the item at that index. Its behaviour is unchanged, including "last one wins" and null on an empty list. Its comment is rewritten to say it defers to the index method. Making the index method public costs nothing and saves the owner from searching the list again.

The tap handler takes the previous index, always calls setRadioButton(position), and calls the listener only when the previous index differs from position. setRadioButton runs unconditionally because callers also set flags directly, for example adapter.getItem(position).setSelected(1). Several flags can therefore be 1 at once. With flags 0,1,1,0, tapping row 2 gives previous index 2, so the listener is silent, yet setRadioButton still clears row 1 to give 0,0,1,0. Tapping row 1 in the same state gives previous 2, so the flags become 0,1,0,0 and the listener receives position 1 with item 1. Tapping row 0 again after it is already the sole selection changes nothing and reports nothing.

One edge case needs a guard. If the owner shrinks the list and a stale row is tapped before the redraw, the stored position may be outside 0..size-1. setRadioButton would then clear every flag, wiping a valid selection because of a row that no longer exists. In that case the handler skips setRadioButton and the listener and only calls notifyDataSetChanged, so the stale row is redrawn from real data.

Nothing that callers use today changes shape. The constructor, getCount, getItem, setRadioButton, release and getRadioButtonSelected keep their signatures and results. The owner keeps sharing its list by reference, and flags written by taps land in its objects just as programmatic ones do. The ViewHolder only gains a field, and the header comment now says taps go through setRadioButton too.

Tests should pin down several things. A simulated click on the button of row k leaves exactly one flag set, at k, and getRadioButtonSelected returns item k. The listener receives k and that item once, and is not called when k was already the selected index. setRadioButton and release never reach the listener. With several flags set, a tap on the last flagged row still clears the others without notifying. getRadioButtonSelectedPosition returns -1 for an empty list and for all-zero flags. Finally, a row recycled from position 0 to position 3 reports 3 when tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of radio buttons with ViewComponentOptions items, where each item's selected flag
  * (1 for checked, 0 otherwise) is the only record of which row is checked. Callers change the
- * selection through setRadioButton or release. Both rewrite the flags and call
- * notifyDataSetChanged, so getView redraws every row from them, and getRadioButtonSelected reads
- * the flags back.
+ * selection through setRadioButton or release, and a tap on a row's RadioButton goes through
+ * setRadioButton as well. All of these rewrite the flags and call notifyDataSetChanged, so getView
+ * redraws every row from them, and getRadioButtonSelected reads the flags back. A registered
+ * OnOptionSelectedListener hears about taps that change the selected item.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -28,14 +29,32 @@
      */
     private List<ViewComponentOptions> viewComponentOptionsList;
 
+    /**
+     * Receives the item a user picked by tapping its RadioButton. It is not called for
+     * setRadioButton or release, nor when the tap leaves getRadioButtonSelected unchanged.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ViewComponentOptions option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public static class ViewHolder {
         RadioButton radioButton;
+        int position;
     }
 
     public ViewRadioButtonAdapter(Context context, List<ViewComponentOptions> viewComponentOptionsList) {
         this.context = context;
         this.viewComponentOptionsList = viewComponentOptionsList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to stop.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -71,18 +90,51 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting response, so if several flags are 1 the last one
-     * wins; returns null when none is set or the list is empty.
+     * Handles a tap on the RadioButton of the row at position. The button has already checked
+     * itself, so the flags are brought in line through setRadioButton, which also unchecks the
+     * other rows on redraw. The listener only hears about the tap when it changes the item
+     * getRadioButtonSelected returns. A stale position outside the list only triggers a redraw.
      */
-    public ViewComponentOptions getRadioButtonSelected(){
-        ViewComponentOptions response = null;
+    private void onRadioButtonTapped(int position){
+        if (position < 0 || position >= viewComponentOptionsList.size()){
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int previousPosition = getRadioButtonSelectedPosition();
+        setRadioButton(position);
+
+        if (previousPosition != position && onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(position, viewComponentOptionsList.get(position));
+        }
+    }
+
+    /**
+     * Scans the whole list and keeps overwriting response, so if several flags are 1 the last
+     * index wins; returns -1 when none is set or the list is empty.
+     */
+    public int getRadioButtonSelectedPosition(){
+        int response = -1;
         for (int index = 0; index < viewComponentOptionsList.size(); index++){
             if (viewComponentOptionsList.get(index).getSelected() == 1){
-                response = viewComponentOptionsList.get(index);
+                response = index;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns the item at getRadioButtonSelectedPosition, so if several flags are 1 the last one
+     * wins; returns null when none is set or the list is empty.
+     */
+    public ViewComponentOptions getRadioButtonSelected(){
+        int position = getRadioButtonSelectedPosition();
+        if (position == -1){
+            return null;
+        }
+
+        return viewComponentOptionsList.get(position);
     }
 
     @Override
@@ -97,18 +149,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its ViewHolder in its tag, so inflation and the
-        // RadioButton lookup happen only for new rows.
+        // A recycled row already carries its ViewHolder in its tag, so inflation, the
+        // RadioButton lookup and the tap listener happen only for new rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_view_radio_button, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             initView(convertView, viewHolder);
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // below never count as taps. It reads the holder's position when it fires, so a
+            // recycled row reports the item it currently shows.
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRadioButtonTapped(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder;
         viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.position = position;
 
         // Both branches set the checked state because a recycled row still shows the state of the
         // item it displayed before.
